A card profile's key and data can only be read or set as raw byte arrays. Anything that shows a profile to a person, or lets someone type in a key or block contents, has to do its own hex formatting and parsing. Signed bytes make that easy to get wrong.

The profile should offer its key and data as hex text and accept them back as hex text. Input should tolerate spacing and either letter case. Malformed text should be rejected without touching the stored bytes. There should also be a way to check user input before applying it.

The parcel layout and the database mapping must stay as they are.

The profile keeps its key and data as plain byte arrays and only hands them out through getKey, getData, setKey and setData. That suits the parcel code and the mapper, which deal in bytes. These values are card keys and block contents, though, and the natural way to show or enter them is as hex digits.

Each caller that needs text has to write its own conversion today. The obvious quick version goes wrong on Java's signed bytes. A byte of 0xA0 is -96, and Integer.toHexString(-96) gives "ffffffa0", not "A0". A byte of 0x0F formats as "f" without its leading zero. Parsing user input has the opposite problems: odd digit counts, stray spaces, lower-case letters. The class that owns the bytes is the right place to define one text form for them.

I want four public operations: hex text out for the key and for the data, hex text in for each, plus a static check that a UI can call on input before applying it. Output is upper case, two digits per byte, no separators. Input ignores whitespace anywhere, accepts either case, and needs an even number of digits in total.

Null follows the byte-array accessors. The text getters return null when the array is null. The text setters treat null as clearing the field, just as setKey(null) does today. Text with only whitespace gives a zero-length array, because that is what zero digits spell.

For the conversion I will not lean on the crypto library's encoder, even though the file already imports from spongycastle. Its behaviour on odd lengths and bad characters differs between releases. I would have to check before promising callers a specific exception. A hand-written loop over a sixteen-character table is a few lines and fully under the class's control.

On the decoding side I deliberately avoid Character.digit. It accepts non-ASCII digits such as full-width forms, which would let odd input slip through as valid. A small helper maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else.

Validation and decoding share one counting pass. A private helper walks the text, skips whitespace, and returns the number of hex digits, or -1 as soon as it meets any other character. isValidHex is true for null, or when the count is non-negative and even. The decoder calls isValidHex first and throws IllegalArgumentException if it fails. Only then does it size the output from the digit count and fill it, pairing each high nibble with the next low nibble.

Because every check happens before the field is assigned, a rejected call leaves the current key or data exactly as it was. The exception message deliberately does not echo the input, since that input is key material and exception texts tend to end up in logs.

Some concrete cases. A key of the three bytes 0xFF, 0x00, 0xA0 gives "FF00A0" from getKeyHex, where a naive per-byte toHexString would give "ffffffff0ffffffa0". setKeyHex("a0 0f") stores the two bytes 0xA0 and 0x0F. setKeyHex("ABC") has three digits, so isValidHex is false, the call throws, and the previous key array stays in place. setDataHex("12:34") fails because the colon is neither a hex digit nor whitespace. I am not accepting separators beyond whitespace. Widening the input later is compatible; narrowing it would not be.

The new code has to respect doDestroy. That method's comment says the setters and getters keep and hand out the same array objects, so wiping reaches callers who hold them. That stays true of setKey, getKey, setData and getData. It does not hold for the text forms. The hex setters store a freshly decoded array, which doDestroy will then wipe like any other. The hex getters return Strings, which are separate immutable copies that doDestroy cannot zero. I will add a sentence to that comment saying so, so nobody assumes a displayed hex string is cleared along with the profile.

I also extend the header comment at the top to mention the text form. I leave its remarks about parcel order and the mapper alone.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor still move the same fields in the same order, and the mapper still sees only the byte getters and setters. The block number is untouched by all of this. Existing code that reads getId() on a profile loaded from a cursor, or compares it with another id, behaves exactly as before. The change only adds methods and private helpers and amends two comments.

Tests should pin the formatting of the high-bit byte 0xA0 and the leading zero of 0x0F. They should check a round trip from getKeyHex back through setKeyHex, and null in and out for both fields. Whitespace-only text should give an empty array. Mixed-case input with spaces should decode. Odd digit counts, non-hex ASCII and a full-width digit should all make isValidHex false. On each of those failures the setter should throw and leave the old array reference in place. One more case should confirm that after doDestroy, getKeyHex and getDataHex return null.

@@ -2,7 +2,8 @@
  * Holds one card profile (id, name, key bytes, data bytes and block number) that can travel in a
  * Parcel and be mapped to and from database rows through CardProfileMapper. writeToParcel and the
  * Parcel constructor must keep the same field order. doDestroy wipes the byte arrays once the
- * profile is no longer needed.
+ * profile is no longer needed. Key and data can also be read and set as hex text, which is the
+ * form people see and type.
  */
 package com.zenravel.libesmartvirtualcard.external;
 
@@ -29,6 +30,8 @@
                     return new CardProfile[size];
                 }
             };
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Integer _id;
 
@@ -90,8 +93,41 @@
     }
 
     /**
+     * Tells whether the given text can be passed to setKeyHex or setDataHex without an exception:
+     * only hex digits of either case and whitespace, with an even number of digits. Null counts as
+     * valid because it clears the field.
+     */
+    public static boolean isValidHex(String hex) {
+        if (hex == null) {
+            return true;
+        }
+        int digits = hexDigitCount(hex);
+        return digits >= 0 && digits % 2 == 0;
+    }
+
+    /**
+     * Counts the hex digits in the text, skipping whitespace, or returns -1 at the first character
+     * that is neither.
+     */
+    private static int hexDigitCount(String hex) {
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return -1;
+            }
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
      * Zero-fills the stored arrays in place. The setters and getters keep and hand out these same
-     * array objects, so callers holding them also see zeros. The block number drops to 0, not the
+     * array objects, so callers holding them also see zeros. Text returned earlier by getKeyHex or
+     * getDataHex is a separate copy and is not wiped. The block number drops to 0, not the
      * default of 1.
      */
     public void doDestroy() {
@@ -114,6 +150,14 @@
         return data;
     }
 
+    /**
+     * Returns the data bytes as upper-case hex text, two digits per byte, or null when no data is
+     * set.
+     */
+    public String getDataHex() {
+        return toHex(data);
+    }
+
     public Integer getId() {
         return _id;
     }
@@ -122,6 +166,14 @@
         return key;
     }
 
+    /**
+     * Returns the key bytes as upper-case hex text, two digits per byte, or null when no key is
+     * set.
+     */
+    public String getKeyHex() {
+        return toHex(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,12 +186,30 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the data bytes with the bytes spelled out by the given hex text. Whitespace is
+     * ignored and either letter case is accepted; null clears the data. Throws
+     * IllegalArgumentException when the text is not valid hex, leaving the current data untouched.
+     */
+    public void setDataHex(String hex) {
+        this.data = fromHex(hex);
+    }
+
     public void setId(Integer id) {
         this._id = id;
     }
 
     public void setKey(byte[] key) {
         this.key = key;
+    }
+
+    /**
+     * Replaces the key bytes with the bytes spelled out by the given hex text. Whitespace is
+     * ignored and either letter case is accepted; null clears the key. Throws
+     * IllegalArgumentException when the text is not valid hex, leaving the current key untouched.
+     */
+    public void setKeyHex(String hex) {
+        this.key = fromHex(hex);
     }
 
     public void setName(String name) {
@@ -160,4 +230,57 @@
         parcel.writeByteArray(data);
         parcel.writeByte(blockNumber);
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (!isValidHex(hex)) {
+            // The text is key material, so it is not echoed into the message.
+            throw new IllegalArgumentException("Not a valid hex byte string");
+        }
+        byte[] out = new byte[hexDigitCount(hex) / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int value = hexValue(hex.charAt(i));
+            if (value < 0) {
+                // Whitespace; anything else was rejected above.
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                out[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
